Rows in the question history list can show or report the wrong post. When a post arrives without contents, an auditor or a registration time, binding fails partway. A recycled row then keeps the previous post's subject, date, icon and tap handler. After a post is deleted, rows below it still tap through to their old positions, so a tap reports the neighbouring post or crashes on the last row. Posts or entries without an id make the lookups throw instead of simply not matching. Each row should show only its own post's data, and a tap should report only its own post's id.

The adapter keeps its posts in one list that setData only ever appends to. Every lookup is a linear scan comparing boardContents.get(i).getId() against the requested id with equals. onBindViewHolder runs inside a single try block. It sets the subject, shows or hides the attachment icon, formats the registration date, sets the status, and finally installs a click listener. The catch logs the exception and, as its comment says, leaves the row showing whatever it showed before.

That last comment describes a real problem. A post with a null getContents() throws on getSubject() at the very first statement. Nothing else in the try runs, including the line that installs the click listener. The recycled holder still shows the subject, date, icon and status of the post it displayed before. Its itemView also still carries the listener built for that earlier post. The user sees one question's data on another question's row, and tapping it opens the other question. A null getAuditor() or getRegister() does the same from the date step onward: the previous date stays, and so does the previous listener.

The second problem is in the listener itself. It captures the bind-time position and calls boardContents.get(position) when tapped. The fragment deletes through deleteItem and uses the returned index, probably with notifyItemRemoved. That call shifts the following rows without rebinding them. Take posts with ids 1, 2 and 3 at positions 0, 1 and 2. deleteItem(2) returns 1 and leaves the list as [1, 3]. The row now showing post 3 still holds a listener for position 2, so tapping it calls boardContents.get(2) on a list of size 2. onClick runs outside the try, so that IndexOutOfBoundsException takes down the app. With a longer list, the rows between the deleted one and the end report the id of the post below them instead.

The third problem is the scans. findIndex, findData and deleteItem all call getId().equals on every entry they pass. Two things can break that. First, setData copies the array as it comes, so a null element goes straight into the list and getId() on it throws. Second, a post whose getId() is null throws at the same point. Either way, any entry like that in front of the wanted post makes the whole lookup fail rather than skipping a non-matching entry. setDataitem has its own version of this. The fragment calls findData and passes the result straight to setDataitem, and findData returns null when nothing matches. So today an unmatched edit throws on boardContent.getId() instead of being ignored, as the comment above findIndex's caller promises. A post with a null id also throws there, because the null is unboxed into findIndex's int parameter.

For the bind, I reset the row before reading anything. That means the subject, date and status get no text, the icon is GONE and the itemView has no click listener. After that, each field is filled only when its source exists. This fixes the cause, which is a recycled row showing leftover state, rather than patching each exception path. The alternative suggested by the existing icon code, setting visibility first and then correcting it, works for the icon but does not scale to text and listeners. Clearing up front means any failure, expected or not, leaves blanks rather than another post's values. I use setText(null), which TextView treats as empty text. That way nothing depends on a literal.

I then guard the parts that can be missing. The subject and icon are filled only when getContents() is non-null. The icon becomes VISIBLE only when the image list is non-null and holds at least one entry, which is the same condition as before, inverted. The date is filled only when both getAuditor() and getRegister() are non-null. I keep the status logic and the try/catch as they are, so any other failure is still logged, and I reword the catch comment to say that the fields not yet reached stay blank. I read getContents() and getAuditor() through repeated calls rather than locals, because the adapter never names their types. Only BoardContent gets a local, since it is already imported.

The listener is now installed right after the post is fetched, before any field that could throw. It is only installed when the post has an id, so a post with no id gets no tap handler at all instead of passing null to onAdapterItemClicked. On tap, the listener asks the holder for getAdapterPosition() instead of trusting the captured position. It does nothing when that is RecyclerView.NO_POSITION or past the end of the list. It looks the post up again and passes that post's id. In the delete example, the row showing post 3 now reports position 1 and sends 3.

I considered rebinding after every deletion, but that belongs to the caller and would not cover the NO_POSITION window during pending layout. Reading the live position is the usual fix and keeps the adapter's contract unchanged: the listener still receives an id, not a position. I leave the listener field itself unguarded. That concern is separate from showing and reporting the right post.

For the scans, I add one private helper. It returns true only when the entry is non-null, has a non-null id, and that id equals the requested one. findIndex, findData and deleteItem all use it, so an entry without an id simply never matches and the scan moves on. deleteItem's Integer parameter still works with null: the helper's equals(null) is false, so it returns -1 as before. findIndex's int argument is boxed on the way in, so existing calls compile unchanged.

setData now skips null elements and ignores a null array entirely, so no null entry enters the list. This keeps the appending behaviour its comment documents: two calls with 10 valid posts each still leave 20 rows. setDataitem returns early when the post or its id is null, which turns the fragment's findData-then-setDataitem path into a silent no-op for unknown posts, matching the existing comment.

Consider the other example. A row that last showed a post titled "Hello" registered on 2020.01.01 is rebound to a post whose contents are null but whose auditor is present. Today it keeps "Hello", the old date, the old status, and a listener for whatever position it was bound to before. With the new lines, the subject is blank, the icon is hidden, the date comes from the new post's registration time and the status from its comment count. A tap reports the new post's id.

What callers can observe: unmatched or id-less edits are ignored instead of throwing, and lookups skip id-less entries instead of throwing. Null elements passed to setData are dropped, so getItemCount counts only real posts. Rows with missing contents or dates show blanks. Taps after deletions report the post actually under the finger. Everything a correct post produces today stays the same: the same subject, the same date format "yyyy.MM.dd", the same complete/waiting rule and the same id sent to the listener.

A test should pin the scans first. findIndex and findData should step past an entry with a null id and still find a later match, and deleteItem(null) should return -1. setDataitem(null) should leave the list untouched. Binding should give a blank subject and a GONE icon for a post with null contents on a holder that previously showed another post. Finally, after deleteItem removes a middle post, tapping a shifted holder should deliver that holder's own id without an exception.

@@ -47,13 +47,18 @@
 
     public void setData(BoardContent[] boardContents){
         // Appends rather than replaces: two calls with 10 posts each leave 20 rows.
-        for (BoardContent boardContent : boardContents)
+        // Null entries are skipped so every stored post can be bound and looked up.
+        if (boardContents == null) return;
+        for (BoardContent boardContent : boardContents) {
+            if (boardContent == null) continue;
             this.boardContents.add(boardContent);
+        }
     }
 
     // 수정용
     public void setDataitem(BoardContent boardContent){
-        // An edited post whose id is not in the list is ignored.
+        // An edited post that is missing, has no id, or whose id is not in the list is ignored.
+        if (boardContent == null || boardContent.getId() == null) return;
         int index = findIndex(boardContent.getId());
         if (index == -1) return;
         boardContents.set(index, boardContent);
@@ -64,7 +69,7 @@
      */
     public int deleteItem(Integer itemIdx){
         for (int i = 0; i < boardContents.size(); i++){
-            if (boardContents.get(i).getId().equals(itemIdx)){
+            if (hasId(boardContents.get(i), itemIdx)){
                 boardContents.remove(i);
                 return i;
             }
@@ -78,7 +83,7 @@
      */
     public int findIndex(int itemIdx){
         for (int i = 0; i < boardContents.size(); i++){
-            if (boardContents.get(i).getId().equals(itemIdx)){
+            if (hasId(boardContents.get(i), itemIdx)){
                 return i;
             }
         }
@@ -91,11 +96,18 @@
      */
     public BoardContent findData(int itemIdx){
         for (BoardContent boardContent : boardContents){
-            if (boardContent.getId().equals(itemIdx)){
+            if (hasId(boardContent, itemIdx)){
                 return boardContent;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the post exists and carries this id; posts without an id never match.
+     */
+    private boolean hasId(BoardContent boardContent, Integer itemIdx){
+        return boardContent != null && boardContent.getId() != null && boardContent.getId().equals(itemIdx);
     }
 
     public class QnaHistoryHolder extends RecyclerView.ViewHolder{
@@ -125,39 +137,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull QnaHistoryHolder holder, int position) {
+        // Recycled rows keep the texts, icon and click listener of their previous post, so the
+        // row is cleared first; a post with missing fields then shows blanks instead of another
+        // post's values, and a tap on it reports nothing until its id is known.
+        holder.tvSubject.setText(null);
+        holder.tvDate.setText(null);
+        holder.tvStatus.setText(null);
+        holder.ivAddFile.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+
         try {
-            String subject = boardContents.get(position).getContents().getSubject();
-            holder.tvSubject.setText(subject);
-            // Visibility is set on every bind because recycled rows keep the state of their
-            // previous post; the icon is then hidden when the image list is null or empty.
-            holder.ivAddFile.setVisibility(View.VISIBLE);
-
-            if (boardContents.get(position).getContents().getImages() == null || boardContents.get(position).getContents().getImages().size() == 0)
-                holder.ivAddFile.setVisibility(View.GONE);
-
-            long time = boardContents.get(position).getAuditor().getRegister().getTime();
-            String date = Utils.getDate(context, time, "yyyy.MM.dd");
-            holder.tvDate.setText(date);
+            BoardContent boardContent = boardContents.get(position);
+            if (boardContent == null) return;
+
+            // On tap the post at the holder's current position is looked up, so rows that shifted
+            // after deleteItem report their own post; its id, not the position, goes to the
+            // listener.
+            if (boardContent.getId() != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= boardContents.size()) return;
+                        BoardContent clicked = boardContents.get(current);
+                        if (clicked == null || clicked.getId() == null) return;
+                        iOnClickAdapter.onAdapterItemClicked(clicked.getId());
+                    }
+                });
+            }
+
+            // A post without contents keeps a blank subject and no attachment icon.
+            if (boardContent.getContents() != null) {
+                holder.tvSubject.setText(boardContent.getContents().getSubject());
+                // The icon shows only when the image list holds at least one entry.
+                if (boardContent.getContents().getImages() != null && boardContent.getContents().getImages().size() > 0)
+                    holder.ivAddFile.setVisibility(View.VISIBLE);
+            }
+
+            // A post without an auditor or registration time keeps a blank date.
+            if (boardContent.getAuditor() != null && boardContent.getAuditor().getRegister() != null) {
+                long time = boardContent.getAuditor().getRegister().getTime();
+                String date = Utils.getDate(context, time, "yyyy.MM.dd");
+                holder.tvDate.setText(date);
+            }
 
             // The status reads complete as soon as there is at least one comment, otherwise
             // waiting.
-            if (boardContents.get(position).getCommentCount() > 0){
+            if (boardContent.getCommentCount() > 0){
                 holder.tvStatus.setText(context.getString(R.string.complete));
             }else {
                 holder.tvStatus.setText(context.getString(R.string.waiting));
             }
 
-            // On tap the post at the bound position is looked up and its id, not the position,
-            // goes to the listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    iOnClickAdapter.onAdapterItemClicked(boardContents.get(position).getId());
-                }
-            });
-
         }catch (Exception e){
-            // Any failure while binding is logged and the row keeps whatever it showed before.
+            // Any other failure while binding is logged and the fields not reached stay blank.
             Log.e(TAG, "error : "+e);
         }
     }
